Creating folders through the storage provider is unreliable. File names containing characters such as spaces, '#' or '%' are put into the document URI unescaped, so '#' cuts the URI short and '%' gets misread. Paths outside any storage volume are quietly turned into a wrong document by cutting off characters. Creating a folder that already exists makes the provider add a renamed copy. Only a single level can be created at a time.

createDirectory should accept a name that spans several levels separated by '/'. It should create only the levels that are missing. It should return true when the directory already exists, and false for names it cannot honour or paths outside any volume.

Today buildDocumentUri canonicalises the path and removes the storage root. It then splits the remainder on '/' and joins the segments back together with a literal "%2F" between them. Each segment is appended exactly as it is. The volume id prefix and its "%3A" are also hard-coded into the string. That works for plain ASCII names like DCIM or .nomedia, but nothing else in a segment is escaped. A name containing '#' ends the URI's path and starts a fragment. A '%' followed by two hex digits is decoded as an escape. A space or other reserved character relies on Uri.parse tolerating it. The document id the provider finally sees is then not the file the caller meant.

Take /storage/emulated/0/My Photos/#1 as an example, with the usual primary root. The current lines build ".../tree/primary%3A/document/primary%3AMy Photos%2F#1". Uri.parse treats "#1" as a fragment, so the document id ends at "My Photos/". Under the new lines the whole document id "primary:My Photos/#1" goes through Uri.encode. That gives "primary%3AMy%20Photos%2F%231", and the provider decodes it back to the exact path. For ordinary names the result is byte for byte what it was. Uri.encode leaves letters, digits and ".-_~" alone and turns ':' into %3A and '/' into %2F. So "primary:DCIM/Camera" still becomes "primary%3ADCIM%2FCamera". The volume root still ends in "primary%3A".

I encode the whole id in one call instead of encoding each segment and gluing them with "%2F". That removes the StringBuilder juggling and the split, whose result for the empty path needed a comment to explain. It also makes the tree id and the document id follow the same rule. I considered DocumentsContract.buildTreeDocumentUri and buildDocumentUriUsingTree. They need Lollipop, and buildDocumentUri is marked for KitKat, so I stay with Uri.parse on an encoded string. The authority and the "/storage/" prefix become named constants. This replaces the magic 9 that the old comment had to explain.

The third branch is the other real fault. Any path that is neither under the primary root nor under /storage/ loses its first 19 characters and is filed under "primary". For /data/data/app/files this leaves "s". The URI points at a folder called s in the root of primary storage, and createDirectory would create something there. No document in the external storage provider corresponds to such a path, so the honest answer is null. createDirectory already turns a null URI into false.

The /storage/ branch has a related hole. A path under /storage/emulated that is not the current user's root yields the volume id "emulated". An unresolved /storage/self path yields "self". Neither is a volume name the provider knows. Both now return null too. So does a bare "/storage/" remainder with an empty volume id. Removable volumes like /storage/card/DCIM keep working as before: volume id card, remainder DCIM.

On the createDirectory side there are two gaps. First, it always asks the provider to create the child. When the directory already exists, the external storage provider probably picks a unique display name instead of failing. Calling it again for ".nomedia" would then produce a second, renamed folder and still report true. Second, the name is passed through whole, so "a/b" cannot create a nested path. The callers build a tree one level at a time today: .nomedia under the root, then .private and .recyclerBin under that. Each of those calls is single-level, and they keep returning true.

The new createDirectory splits the name on '/' and skips empty pieces, so leading, trailing or doubled slashes are harmless. A "." or ".." piece makes the whole request return false, because it would escape or repeat the parent. A null or effectively empty name also gives false. The method then walks the levels from parentFile. A level that already is a directory is reused without touching the provider. A level that exists as a plain file gives false, since a directory cannot be created there. A missing level is created through the provider under the URI of the current parent. The provider call is unchanged, and its IOException or null result still means false. A failure part way stops the walk. Levels created before the failure stay on disk, which matches what creating them one call at a time would leave behind.

The existing checks stay ahead of all this, in the same order with the same IllegalStateException messages. A missing resolver or a missing parentFile still throws before any name handling. The Javadoc is rewritten to list the new false cases and the reuse of existing directories. The header comment of the class also no longer says a single child is created.

Using File.isDirectory and File.exists for the per-level checks follows the pattern the method already uses with parentFile.exists(). These reads probably work wherever the parent check works, because the caller needs read access to that storage anyway. There is a small race: if another process creates the level between the check and the provider call, the provider may still add a renamed copy. I accept that, since only locking outside this class could close it.

For the nested case, createDirectory(context, root, "a/b") with neither level present now creates a under root, then b under root/a. That takes two provider calls, each against a URI built by buildDocumentUri for the real parent. If a already exists, only b is created. If both exist, no provider call happens and the result is true. The same call before would have sent the display name "a/b" to the provider in one request, and it would probably have been rejected or mangled.

Apart from java.util.ArrayList and java.util.List for collecting the levels, I need nothing new. Uri.encode is already available through android.net.Uri. The helpers that split the name and perform one provider call are private, so nothing outside depends on them. getDocumentUri and buildDocumentUri keep their signatures.

A test should pin down several things. A plain path gives the same URI string as before. Names with a space, '#' and '%' round-trip through the provider's document id. The /data/data/app/files case and a /storage/emulated path that is not the root both return null. An existing directory makes createDirectory return true without a second folder appearing. A name like "x/../y" or "/" returns false. A two-level name creates both levels in order.

@@ -1,7 +1,7 @@
 /*
  * Builds external-storage document-tree URIs from file paths and uses them to create directories
- * through the document provider. createDirectory turns the parent folder into such a URI and asks
- * DocumentsContract to create a child directory under it.
+ * through the document provider. createDirectory walks the requested levels, turns each missing
+ * level's parent folder into such a URI and asks DocumentsContract to create the level under it.
  */
 package app.util;
 
@@ -15,8 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentTreeUtils {
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    private static final String STORAGE_DIR = "/storage/";
 
 
     /**
@@ -29,45 +35,39 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static Uri buildDocumentUri(Context context, String path) {
-        StringBuilder sb = new StringBuilder();
         // Both paths are canonicalised so links or relative parts do not stop the prefix match.
         String canonical = canonicalPath(new File(path));
         String root = canonicalPath(Environment.getExternalStorageDirectory());
-        String volumeId = "primary";
+        String volumeId;
         int start;
         // drop the storage volume root; the volume id is "primary" or the removable volume name
         if (canonical.equals(root) || canonical.startsWith(root + "/")) {
+            volumeId = "primary";
             start = root.length();
-        } else if (canonical.startsWith("/storage/")) {
-            // Index 9 is just past "/storage/", so for /storage/card/DCIM the volume id is card
-            // and the remainder starts at /DCIM.
-            int slash = canonical.indexOf('/', 9);
+        } else if (canonical.startsWith(STORAGE_DIR)) {
+            // For /storage/card/DCIM the volume id is card and the remainder starts at /DCIM.
+            int slash = canonical.indexOf('/', STORAGE_DIR.length());
             start = slash < 0 ? canonical.length() : slash;
-            volumeId = canonical.substring(9, start);
+            volumeId = canonical.substring(STORAGE_DIR.length(), start);
+            // emulated and self are not volume names the provider knows.
+            if (volumeId.isEmpty() || "emulated".equals(volumeId) || "self".equals(volumeId)) {
+                return null;
+            }
         } else {
-            // Other paths lose at most their first 19 characters and keep the primary volume id.
-            start = Math.min(19, canonical.length());
+            // Paths outside every storage volume have no document in the external storage provider.
+            return null;
         }
-        sb.append(canonical.substring(start));
-        if (sb.length() > 0 && sb.charAt(0) == '/') {
-            sb.deleteCharAt(0);
+        String filePath = canonical.substring(start);
+        if (filePath.startsWith("/")) {
+            filePath = filePath.substring(1);
         }
 
-        String filePath = sb.toString();
-        // The storage root itself leaves an empty path, giving one empty segment and a URI that
-        // ends in the volume id and %3A.
-        String[] segments = filePath.split("/");
-
-        sb.delete(0, filePath.length());
-        sb.append("content://com.android.externalstorage.documents/tree/" + volumeId + "%3A/document/" + volumeId + "%3A");
-        for (int i = 0, len = segments.length; i < len; i++) {
-            String segment = segments[i];
-            if (i != 0) {
-                sb.append("%2F");
-            }
-            sb.append(segment);
-        }
-        Uri uri = Uri.parse(sb.toString());
+        // Each id is encoded as a whole, so ':' and '/' become %3A and %2F and characters such as
+        // spaces, '#' or '%' in a name cannot break the URI. The storage root itself leaves an
+        // empty path, giving a URI that ends in the volume id and %3A.
+        String treeId = Uri.encode(volumeId + ":");
+        String documentId = Uri.encode(volumeId + ":" + filePath);
+        Uri uri = Uri.parse("content://" + EXTERNAL_STORAGE_AUTHORITY + "/tree/" + treeId + "/document/" + documentId);
         if (DocumentsContract.isDocumentUri(context, uri)) {
             return uri;
         }
@@ -86,9 +86,12 @@
     }
 
     /**
+     * Creates every missing level of name under parentFile; name may hold several levels
+     * separated by '/'. Levels that already exist as directories are reused, so asking again for
+     * an existing directory returns true without creating a copy.
      * Throws IllegalStateException when there is no content resolver or the parent is missing;
-     * returns false when no URI can be built, creation throws an IOException, or the provider
-     * returns null.
+     * returns false when the name is null, empty or holds "." or "..", a level exists as a file,
+     * no URI can be built, creation throws an IOException, or the provider returns null.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean createDirectory(Context context, File parentFile, String name) {
@@ -100,7 +103,42 @@
         if (!exists)
             throw new IllegalStateException("ParentFile is not found");
 
-        Uri uri = getDocumentUri(context, parentFile);
+        List<String> levels = splitName(name);
+        if (levels == null)
+            return false;
+
+        File current = parentFile;
+        for (String level : levels) {
+            File child = new File(current, level);
+            if (!child.isDirectory()) {
+                if (child.exists() || !createChild(context, resolver, current, level))
+                    return false;
+            }
+            current = child;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the non-empty levels of name, or null when there are none or one is "." or "..".
+     */
+    private static List<String> splitName(String name) {
+        if (name == null)
+            return null;
+        List<String> levels = new ArrayList<>();
+        for (String level : name.split("/")) {
+            if (level.isEmpty())
+                continue;
+            if (level.equals(".") || level.equals(".."))
+                return null;
+            levels.add(level);
+        }
+        return levels.isEmpty() ? null : levels;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean createChild(Context context, ContentResolver resolver, File parent, String name) {
+        Uri uri = getDocumentUri(context, parent);
         Uri result = null;
         try {
             if (null != uri) {
